Rows for items that are canceled, expired, rejected or failed still show a percent and a bar, even though that progress can no longer move. `ProgressDisplay` gives a screen no way to leave them out. Add an opt-in constructor option, off by default. With it on, binding hides the percent text and the bar for those statuses and shows them again for every other status, so reused rows stay correct. `updateProgressText` should then write the status text without a percent for the same statuses, except -1, which keeps its own label. Existing callers must see no difference.

`bindViews` ends by writing the percent into `tvPercent` and then assigning the same number to `progressBar`. Neither statement looks at `status`. An item that has expired or been rejected is therefore drawn like one that is still running, with a number and a partly filled bar. `updateProgressText` has a similar leaning, since its KDoc says that the percent it shows is the caller's argument. The constructor has `showPercent`, but no option concerns items that have ended, so a screen that wants a quieter row has to work around the class.

I want this to be opt-in. Some screens may well want to show how far somebody got before an item expired, and I cannot settle that for all of them here. A new last constructor parameter, `hideProgressWhenClosed`, with the default `false` fits best. `ExamViewHolder`, for example, passes five positional arguments, and that call keeps compiling with the same meaning. I do not reuse `showPercent`: its default is also `false`, so giving that value a hiding effect would change rows for callers who never asked for it.

The next question is which statuses count as closed. I list the codes explicitly: -1, -4 and -11 for canceled, -2 and -6 for expired, -3 for rejected and -5 for failed. A test for `status < 0` would be shorter, but it would also hide progress for any negative code introduced later, whatever that code meant. With the list, an unknown code such as -7 keeps its percent, which is the safer mistake because nothing disappears unexpectedly. Completed, code 30, is not in the list either, because its percent is still a meaningful result.

In `bindViews` I keep both existing assignments and set the visibility after them. The visibility has to be set in both directions. These views probably sit in recycled list rows, so a row that last displayed a rejected item would otherwise keep its bar hidden when it is bound to a running one. I use `View.GONE` rather than `View.INVISIBLE`, so that a closed row does not reserve empty space. All of this happens only when the option is on, because a caller that manages the visibility of these views itself must not have its choice overwritten.

In `updateProgressText` an early exit before the `when` is enough. It writes `statusText`, applies the colour and returns. Status -1 is left out of this exit because it gets its own dictionary label further down, and that label carries no percent anyway. Replacing it with `statusText` would change wording that has nothing to do with the option. The KDoc sentence about the argument being shown needs a qualification, since it is no longer true in every case.

Take status -2 with the status text "Expired" and a stored percent of 45. Today `bindViews` writes "45%" and sets the bar to 45. With the option on, those values are still assigned, but both views become `GONE`, and `updateProgressText` called with 45 gives "Expired" instead of "Expired 45%". Now take status 21 with the same percent: `isClosed()` returns false, both views are set to `VISIBLE`, and the early exit is skipped, so the label is built by the `when` as before.

One limit deserves mention. `SchedulePathViewHolder` reads `getStatusText()` and `getPercent()` directly, and I leave the stored percent alone, so code that formats its own text is not affected by the option. Zeroing the percent for closed items would reach such code, but it would replace a real number with a misleading one.

Tests should pin down three things. With the default, neither view's visibility is touched, even for a closed status. With the option on, binding a closed item and then a running one to the same views ends with both visible. Finally, each of the seven codes hides both views, -7 and 30 do not, and `updateProgressText` omits the percent for -2 while -1 keeps its own label.

@@ -4,6 +4,8 @@
  * a percent, and stores them in fields. `bindViews` applies all of these to a label, an optional
  * percent text and an optional bar. `updateProgressText` later rewrites the label with a percent
  * supplied by the caller. `setMaxValue` only replaces the stored maximum and recomputes nothing.
+ * With `hideProgressWhenClosed` on, items that can no longer advance are shown without percent
+ * and bar.
  */
 package app.hrd.ui
 
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.LayerDrawable
+import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
 import app.ui.helpers.setTextColor
@@ -24,7 +27,9 @@
     private var maxValue: Int?,
     private val currentValue: Int?,
     private val progressValue: Int = 0,
-    private val showPercent: Boolean = false
+    private val showPercent: Boolean = false,
+    // Leaves out the percent and the bar for canceled, expired, rejected and failed items.
+    private val hideProgressWhenClosed: Boolean = false
 ) {
     /**
      * These four fields are set only in init; when progress is null they keep these defaults, so
@@ -162,12 +167,40 @@
 
         // The bar's own max decides how full this looks; the stored maxValue is not applied to it.
         progressBar?.progress = percent
+
+        // Visibility is only touched with the option on, so callers that manage it themselves are
+        // left alone. It is set both ways because a recycled row may arrive with hidden views.
+        if (hideProgressWhenClosed) {
+            val visibility = if (isClosed()) View.GONE else View.VISIBLE
+            tvPercent?.visibility = visibility
+            progressBar?.visibility = visibility
+        }
     }
 
     /**
-     * The percent shown here is the argument, not the percent stored in init.
+     * True for the status codes of an item that can no longer advance. Unknown codes count as open.
+     */
+    private fun isClosed(): Boolean = when (status) {
+        -1, -4, -11 -> true // canceled
+        -2, -6 -> true      // expired
+        -3 -> true          // rejected
+        -5 -> true          // failed
+        else -> false
+    }
+
+    /**
+     * The percent shown here is the argument, not the percent stored in init. With
+     * `hideProgressWhenClosed` on, a closed item gets its status text without any percent.
      */
     fun updateProgressText(tvProgress: TextView, percentValue: Int) {
+        // Example: "Expired" instead of "Expired 45%". Status -1 is left out because it gets its
+        // own dictionary label below, which carries no percent.
+        if (hideProgressWhenClosed && status != -1 && isClosed()) {
+            tvProgress.text = statusText
+            tvProgress.setTextColor(color)
+            return
+        }
+
         when (status) {
             0,  // not start
             21, // in progress
